In the job details view, long field values are cut short and the full text appears only in a tooltip. A tooltip can be read but not selected, so someone who needs a complete config directory or file name elsewhere has to retype it from a popup that soon disappears. Please let users right-click any field value that is subject to this shortening and copy its complete text to the clipboard, whether or not that particular value was cut. If the clipboard cannot be written, the user should notice. The displayed text and tooltips should stay as they are.

The panel deliberately trades completeness for a compact grid. Text of 25 characters or fewer is kept, and anything longer is reduced to 22 characters plus an ellipsis. createShortLabel builds a JLabel from the shortened string and sets the original string as the tooltip. That works for reading, but it is the only route to the full value, and neither a JLabel nor its tooltip offers any text selection. The values most likely to be cut are long ones such as paths, and those are also the ones somebody wants to paste into a file manager or a terminal.

Take a config directory of /srv/medic/config/production, which is 28 characters. Today the label reads /srv/medic/config/prod... and the tooltip holds the whole path, with nothing to click. Afterwards the label and tooltip are identical, but a right-click offers Copy Full Text, and choosing it puts /srv/medic/config/production on the clipboard, not the version ending in dots. A short value such as Finished is displayed whole both before and after; the only difference is that it can now be copied too.

The natural place for this is createShortLabel, because it is the one point where both the shortened and the complete string are at hand. Once the label leaves that method, the full text survives only as the tooltip property. Attaching the menu there gives every value that goes through the method the same behaviour without touching the code that lays out the grid. I put the menu building in its own private method, addCopyMenu, so that createShortLabel still reads as a short piece of text handling.

I considered replacing the labels with read-only text fields, which would allow selection directly. That would change how the grid looks and sizes itself, and selecting in a field that holds the shortened string would still copy the ellipsis. Raising the 25-character limit only moves the problem to longer paths and widens the panel. A context menu leaves the layout alone and always hands over the complete string.

I attach the menu to every such label rather than only to those that were actually cut. If it depended on length, a right-click would work on one config path and silently do nothing on a slightly shorter one, and the user would have no clue why. It also means a null field, which arrives as the text null, copies as that word. That matches what the label and tooltip say, and I would rather the three agree than invent a special case here.

setComponentPopupMenu suits this better than a hand-written mouse listener, since Swing then decides what counts as the popup gesture on each platform. The action is an anonymous ActionListener that captures the text, so the parameter of addCopyMenu is final. The system clipboard is only looked up when the item is chosen, so merely building the panel does not involve it. JobDetailsDialog creates the panel from a job alone, and that call is unaffected because the new work stays inside private methods.

The one failure worth handling is a busy clipboard. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, that would escape on the event thread and the user would paste stale content without knowing. A beep is a modest signal, but it fits a one-click action better than a dialog, and trying again is trivial. The class comment and the comment on createShortLabel both describe the tooltip as the way to the full text, so both should mention the menu as well.

A test should build the panel with a job whose config directory exceeds 25 characters, find the label by its tooltip, and check that the label text still ends in the ellipsis and that it has a popup menu with one item. Invoking that item and reading the clipboard back should give the full path; that part needs a graphical environment. A second case with a value of exactly 25 characters should show it uncut and still copyable.

@@ -2,7 +2,8 @@
  * Builds a two-tab view of one job. The Job Log tab shows a grid of job fields above the job's
  * output text, and the Exceptions tab holds an ExceptionPanel. The constructor sets job before
  * calling initTabs, because every builder reached from initTabs reads that field. Most field
- * values are cut to 25 characters, with the full text in a tooltip.
+ * values are cut to 25 characters, with the full text in a tooltip and a right-click menu that
+ * copies it.
  */
 package com.renrazo.copystormdatabase.util.ui.logtable.medic;
 
@@ -13,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -58,8 +65,9 @@
 	/**
 	 * Text of 25 characters or fewer is kept; anything longer is cut to 22 characters plus "...".
 	 * For example, a 30-character path shows its first 22 characters and an ellipsis. The tooltip
-	 * always has the full text. Callers prefix values with an empty string, so a null field
-	 * arrives as the text null rather than a null reference.
+	 * always has the full text, and a right-click menu copies that same text. Callers prefix
+	 * values with an empty string, so a null field arrives as the text null rather than a null
+	 * reference.
 	 */
 	private JLabel createShortLabel(String text) {
 		
@@ -74,7 +82,34 @@
 		
 		JLabel label = new JLabel(shortText);
 		label.setToolTipText(text);
+		addCopyMenu(label, text);
 		return label;
+	}
+
+	/**
+	 * Gives the label a right-click menu that puts the given text on the system clipboard. The
+	 * text is passed separately because the label itself may only show a shortened form of it.
+	 */
+	private void addCopyMenu(JLabel label, final String text) {
+
+		JMenuItem copyItem = new JMenuItem("Copy Full Text");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(text);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				} catch (IllegalStateException ex) {
+					// Another program can be holding the clipboard, so beep to make the failed
+					// copy noticeable.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		label.setComponentPopupMenu(menu);
 	}
 	
 	/**
